Clearing an error bound through the "error" attribute leaves the view as it was during the error: still visible and still yellow, because null or empty text is ignored. Once the error text becomes null or empty, the view should get back the text colour and visibility it had before the error appeared. Otherwise users see a warning for input they have already corrected. Views that never showed an error must stay untouched.

setErrorMode only acts in one direction. When the text is non-empty, it makes the TextView visible and sets its text colour to R.color.yellow. When the text is null or empty, the whole body is skipped, and the comment above the condition says so. A bound error normally goes away at some point, and data binding then calls the adapter again with null or an empty string. That call is the only signal that the error is over, and at present it has no effect.

The adapter cannot simply apply fixed values on clearing. It serves any TextView, so hiding the view unconditionally would remove a label that was visible before the error, and any hard-coded colour would be wrong for some layout. The previous look has to be recorded at the moment the highlight is first applied. I keep it in a WeakHashMap keyed by the view. A view tag would need a resource id reserved for it, and a signature with old and new text would tell me that the error changed but not what the view looked like before. Weak keys mean the map does not keep a discarded view alive, and the stored value holds only an Int and a ColorStateList. I save textColors rather than a single colour, so that state-dependent colours survive as well. The map needs no locking, since views are touched on the main thread.

Take a GONE view with white text. With "Required", it becomes VISIBLE and yellow both today and after the change. With null next, today it stays VISIBLE and yellow, whereas the new code makes it GONE and white again. Now take a visible label whose first bound value is null. Nothing has been saved for it, so it keeps its look, just as it does today.

Two errors in a row need care. If "Required" is followed by "Too short", saving again would record yellow as the normal colour, so the look is stored only when the map has no entry for the view. Clearing removes the entry, and a later error therefore records a fresh look. Visibility is restored only if the view was not VISIBLE before the error; if it was, I leave the current visibility alone, so a view hidden by other code in the meantime does not reappear. A text colour set by other code while the error is showing is lost on clearing, which I accept, because the next non-empty error would overwrite it anyway.

The signature and the attribute name stay the same, so existing layouts keep binding as before. The comment about null or empty text becomes false and has to be rewritten. Tests should cover an error followed by null and by an empty string, starting from both a GONE and a VISIBLE view. They should also cover two different errors before clearing, and null on a view that was never highlighted.

@@ -8,6 +8,7 @@
 
 package com.ru.rennonor.util.extention
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import com.ru.rennonor.view.ExpandableSortPopupMenu
 import com.ru.rennonor.view.ShoppingTextInputLayout
 import app.sorting.SortPeriod
+import java.util.WeakHashMap
 
 @InverseBindingAdapter(
     attribute = "text",
@@ -61,15 +63,32 @@
     imageResource?.let { view.setImageResource(it) }
 }
 
+// The look a view had before setErrorMode highlighted it.
+private class PreErrorLook(val visibility: Int, val textColors: ColorStateList)
+
+// Holds an entry only while a view is highlighted. The keys are weak, so a discarded view is not
+// kept alive, and the map is used on the main thread only.
+private val preErrorLooks = WeakHashMap<TextView, PreErrorLook>()
+
 @BindingAdapter("error")
 fun setErrorMode(view: TextView, text: String?) {
-    // Null or empty text changes nothing: the view is neither hidden nor given its color back.
-    if (!text.isNullOrEmpty()) {
-        if (view.visibility != View.VISIBLE) {
-            view.visibility = View.VISIBLE
+    // Null or empty text undoes the highlight and leaves a view that has none untouched.
+    if (text.isNullOrEmpty()) {
+        preErrorLooks.remove(view)?.let { look ->
+            view.setTextColor(look.textColors)
+            // A view that was visible before the error keeps whatever visibility it has now.
+            if (look.visibility != View.VISIBLE) {
+                view.visibility = look.visibility
+            }
         }
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.yellow))
+        return
     }
+    // Saved only once, so a second error in a row does not record the highlight as the old look.
+    preErrorLooks.getOrPut(view) { PreErrorLook(view.visibility, view.textColors) }
+    if (view.visibility != View.VISIBLE) {
+        view.visibility = View.VISIBLE
+    }
+    view.setTextColor(ContextCompat.getColor(view.context, R.color.yellow))
 }
 
 @BindingAdapter("android:text")
